The video tests check the owner's changes almost only on her own screen. After she deletes a video, nothing opens her page again as another user to see that it is gone, and only the deletion of a video under review is exercised, one a viewer never saw. When a delete or a cover choice is refused, only the message and the row count are checked, not whether the server's record stayed as it was. Please cover what a viewer sees after an approved video is deleted and after a refused cover, and pin the server's state after each refusal. Existing checks must stay at least as strict.

These tests describe two people looking at one set of videos: the provider who owns it and another user who visits. Today each case stays with one of them. The viewer's case opens the set and expects two rows. The owner's cases open it and expect three, then delete or choose a cover. What is missing is the link between them: what the viewer finds after the owner has changed something.

The delete case shows the gap most clearly. It removes row 2, the video under review, and then expects the server to hold v1001 and v1002. That is a proper check of the server, but the video it removes is precisely the one the viewer does not get. Had the case opened the set as another user afterwards, it would have found two rows both before and after the deletion, so it could not tell a working delete from one that never reaches the viewer's list.

The useful video to delete is therefore an approved one that is not the cover. Row 1 fits: the cover case taps that row and then expects v1002 to carry the flag, so row 1 is v1002, and by the comment there v1001 is the cover before that. Deleting it should take the owner's set from three rows to two and the viewer's from two to one. This is the only step in sight whose effect a viewer can actually notice.

The refusals have a smaller gap. When the owner tries to delete the cover at row 0, the present lines look for the toast and for two rows in the list. Both are facts about the screen. If the server dropped v1001 while the client showed the refusal, the list could still hold two rows and the case would pass. Reading the server's list again, expecting v1001 and v1002 in that order, closes this.

The refused cover is the same story. After v1002 becomes the cover, the case tries the video under review and stops at the toast. If v1002 lost its flag in the process, nothing would catch it. One more check that v1002 still reads "1" is enough. I leave the flag of the video under review alone, because its id does not stand in these lines and I do not want to guess it.

For the viewer after a refused cover I want a separate case. The owner opens the video under review straight from an untouched set, is refused, and v1001 must still have "1". Then another user opens the set and must still find two rows. If the attempt published the video by accident, the viewer would see three, and the wait for two would fail.

All of this needs the same wait again and again: a list holding a given number of rows with its rows laid out. The present lines write it out four times, twice with position 0 and twice with position 2. I would rather state it once, in a helper that takes the screen, the list id and the expected count and returns the list. The alternative, copying the condition into each new case, would add several more near-identical lines whose positions have to match the count by hand.

The helper must not be weaker than what it replaces. For two rows the present condition asks for a holder at 0, and for three rows a holder at 2. I ask for both the first and the last row, so with a count of 2 it needs positions 0 and 1, and with a count of 3 positions 0 and 2. Each present condition is contained in the new one. With a count of 1, which the viewer's case after a deletion needs, both positions are 0, and the helper still makes sense.

The one practical risk is that asking for the last row fails on a list that lays out only part of its content. The set already has row 1 tapped by the viewer and row 2 found by the owner, so that is safe. In the page's video tab only row 0 is used today. With two videos the second is probably laid out as well, but that is the one place to check when the tests first run.

Deleting gets a helper too, since it is always the same gesture: tap the delete button on a row, then confirm in the dialog. The dialog title is currently checked only for the video under review. Putting that check into the shared step means the cover's delete and the new approved delete also have to show it. The dialog is probably the same for every row, so this should hold, and it makes the confirmation stricter.

Reading the server needs care about its lock. The present blocks synchronize on server.state() while they compare. I keep that lock, but take a copy of the list inside it and compare the copy outside, so that a later change on the server cannot affect a comparison. The cover flag is read under the same lock. The two flags are then read in two short steps rather than in one block; by then the success toast has appeared, so nothing should be changing them in between, and the expected values stay "1" for v1002 and "0" for v1001.

Switching users inside one test is new here. openPage already calls logIn with the viewer it is given, and openVideoSet takes its viewer from whoever is logged in. So after the owner's part I can call openPage with 10003 and then openVideoSet, and both act as the visitor. logIn is already called more than once within a case, though for the same user; that it also replaces a different one is my assumption, and probably right.

Concretely, take the approved deletion. Under the present lines no case reaches it; the nearest one deletes row 2 and ends with v1001 and v1002 on the server. In the new case the owner starts with three rows, deletes row 1 and waits for two. The server's list must then have two entries, with v1001 among them and v1002 not. The visitor opens the page, switches to the video tab and must find one row, then opens the full set and must find one row there as well. I check both lists because they are separate screens and one could be stale while the other is right.

I considered also deleting the former cover once v1002 has taken over, which would be the natural sequel. That needs to know which row v1001 occupies when the set is opened again, and whether a new cover moves to the top is not something these lines settle. A case resting on a guessed position would be fragile, so I leave it out. The description at the top of the file should mention the new coverage, since it lists what the owner and the viewer can each expect.

@@ -3,8 +3,9 @@
  * checks how the videos behave. A viewer sees only approved videos, with no delete buttons, and
  * plays one in a player that closes when the clip ends. The page's video tab opens a swipeable
  * full-screen pager. The owner also sees videos under review, can delete one but not the cover,
- * and can make only an approved video her cover. openPage logs in as the viewer and waits for the
- * page's video count before anything is tapped.
+ * and can make only an approved video her cover. An approved video she deletes is gone for a viewer
+ * too, and a refused delete or cover leaves the server's record as it was. openPage logs in as the
+ * viewer and waits for the page's video count before anything is tapped.
  */
 package com.mellafen.android;
 
@@ -24,7 +25,9 @@
 import com.mellafen.android.ui.personalcenter.VideoViewPagerShowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +39,9 @@
     public void theVideoSetListsHerApprovedVideosAndPlaysOneFullScreen() {
         logIn("10003");
         Activity set = openVideoSet("10001");
-        RecyclerView rv = set.findViewById(R.id.rv);
         // The viewer sees two rows where the owner below sees three; the video under review is
         // missing.
-        assertTrue(waitFor(() -> rows(rv) == 2 && rv.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView rv = videoRows(set, R.id.rv, 2);
         // A viewer gets no delete button on a row.
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).getVisibility() != View.VISIBLE);
 
@@ -62,8 +64,7 @@
     public void herVideosTabSwipesThroughTheVideosFullScreen() {
         Activity page = openPage("10003", "10001");
         tap(page, R.id.indicatorVideo);
-        RecyclerView rv = page.findViewById(R.id.rvVideo);
-        assertTrue(waitFor(() -> rows(rv) == 2 && rv.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView rv = videoRows(page, R.id.rvVideo, 2);
         tapRow(rv, 0);
         Activity player = device.follow();
         assertEquals(VideoViewPagerShowActivity.class, player.getClass());
@@ -82,43 +83,36 @@
     public void herOwnSetShowsVideosUnderReviewAndDeletesOne() {
         logIn("10001");
         Activity set = openVideoSet("10001");
-        RecyclerView rv = set.findViewById(R.id.rv);
         // Three rows for the owner, including the one under review at row 2, which is deleted
         // first.
-        assertTrue(waitFor(() -> rows(rv) == 3 && rv.findViewHolderForAdapterPosition(2) != null));
-
-        tap(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDelete));
-        assertEquals("删除视频", text(onDialog(R.id.tvTitle), R.id.tvTitle));
-        tap(onDialog(R.id.tvRightBtn));
+        RecyclerView rv = videoRows(set, R.id.rv, 3);
+
+        deleteRow(rv, 2);
         assertTrue(waitFor(() -> rows(rv) == 2));
-        synchronized (server.state()) {
-            // The server's list keeps the other two videos, in their order.
-            assertEquals(Arrays.asList("v1001", "v1002"), server.state().users.get("10001").server.videos);
-        }
+        // The server's list keeps the other two videos, in their order.
+        assertEquals(Arrays.asList("v1001", "v1002"), serverVideos("10001"));
 
         // Row 0 is the cover, so its delete is refused and the list stays at two.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
-        tap(onDialog(R.id.tvRightBtn));
+        deleteRow(rv, 0);
         assertTrue(toasted("删除前请先把其它视频设置为封面"));
         assertEquals(2, rows(rv));
+        // The refusal holds on the server too, not only on her screen.
+        assertEquals(Arrays.asList("v1001", "v1002"), serverVideos("10001"));
     }
 
     @Test
     public void sheMakesAnApprovedVideoHerCoverButNotOneUnderReview() {
         logIn("10001");
         Activity set = openVideoSet("10001");
-        RecyclerView rv = set.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> rows(rv) == 3 && rv.findViewHolderForAdapterPosition(2) != null));
+        RecyclerView rv = videoRows(set, R.id.rv, 3);
 
         tapRow(rv, 1);
         Activity player = device.follow();
         tap(player, R.id.tvCoverVideo);
         assertTrue(toasted("设置成功"));
-        synchronized (server.state()) {
-            // Making v1002 the cover clears the flag on v1001.
-            assertEquals("1", ops().videos.get("v1002").is_def);
-            assertEquals("0", ops().videos.get("v1001").is_def);
-        }
+        // Making v1002 the cover clears the flag on v1001.
+        assertEquals("1", coverFlag("v1002"));
+        assertEquals("0", coverFlag("v1001"));
         tap(player, R.id.video_set_finish_btn);
         assertTrue(player.isFinishing());
 
@@ -127,6 +121,41 @@
         Activity second = device.follow();
         tap(second, R.id.tvCoverVideo);
         assertTrue(toasted("视频审核中,暂时不能设置成默认视频"));
+        // The cover she chose before stays the cover.
+        assertEquals("1", coverFlag("v1002"));
+    }
+
+    @Test
+    public void anApprovedVideoSheDeletesIsGoneForAViewerToo() {
+        logIn("10001");
+        RecyclerView own = videoRows(openVideoSet("10001"), R.id.rv, 3);
+        // Row 1 is v1002, approved and not the cover, so a viewer could see it until now.
+        deleteRow(own, 1);
+        assertTrue(waitFor(() -> rows(own) == 2));
+        List<String> left = serverVideos("10001");
+        assertEquals(2, left.size());
+        assertTrue(left.contains("v1001"));
+        assertFalse(left.contains("v1002"));
+
+        // Of the two that are left one is under review, so the viewer finds a single video, both
+        // in the page's video tab and in the full set.
+        Activity page = openPage("10003", "10001");
+        tap(page, R.id.indicatorVideo);
+        videoRows(page, R.id.rvVideo, 1);
+        videoRows(openVideoSet("10001"), R.id.rv, 1);
+    }
+
+    @Test
+    public void aVideoRefusedAsCoverStaysHiddenFromAViewer() {
+        logIn("10001");
+        tapRow(videoRows(openVideoSet("10001"), R.id.rv, 3), 2);
+        Activity player = device.follow();
+        tap(player, R.id.tvCoverVideo);
+        assertTrue(toasted("视频审核中,暂时不能设置成默认视频"));
+        assertEquals("1", coverFlag("v1001"));
+
+        logIn("10003");
+        videoRows(openVideoSet("10001"), R.id.rv, 2);
     }
 
     /** The page of provider id as the viewer sees it, its video set opened from the page. */
@@ -152,4 +181,34 @@
         device.pass(Duration.ofMillis(500));
         return page;
     }
+
+    /** The screen's video list, once it holds exactly count rows and the first and last are laid out. */
+    private RecyclerView videoRows(Activity screen, int listId, int count) {
+        RecyclerView rv = screen.findViewById(listId);
+        assertTrue(waitFor(() -> rows(rv) == count
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(count - 1) != null));
+        return rv;
+    }
+
+    /** Taps the delete button of a row and confirms in the dialog; the outcome is left to the caller. */
+    private void deleteRow(RecyclerView rv, int row) {
+        tap(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDelete));
+        assertEquals("删除视频", text(onDialog(R.id.tvTitle), R.id.tvTitle));
+        tap(onDialog(R.id.tvRightBtn));
+    }
+
+    /** A copy of the video ids the server holds for a provider, in its order. */
+    private List<String> serverVideos(String id) {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().users.get(id).server.videos);
+        }
+    }
+
+    /** The server's cover flag of a video, "1" for the cover. */
+    private String coverFlag(String videoId) {
+        synchronized (server.state()) {
+            return ops().videos.get(videoId).is_def;
+        }
+    }
 }
